The four intrinsic queries in IntrinsicMeasurePolicy each repeat the same steps by hand: wrap every measurable in a request, build the scope adapter, build the constraints and call measure. Only the Min/Max tag, the Width/Height tag and where the given size goes differ. The four copies already differ in style and variable names, so a future fix made to one can easily miss the others. Rework the file so that all four queries share one path. Width queries and height queries must each build their constraints the same way as today. Callers and implementers should see exactly the behaviour they get now.

Today each of the four defaults builds its own list of wrappers. minIntrinsicWidth uses a while loop with a separate counter. The other three use for loops, with lists named list2 or arrayList. Each then builds a MeasureScopeAdapter from the caller's scope and its layout direction, and calls measure with hand-built constraints. Width queries pass the given height as the fourth argument to ConstraintsFactory.of with 7 as the last argument, and read getWidth. Height queries pass the given width as the second argument with 13 as the last argument, and read getHeight. The only real differences between the four bodies are the IntrinsicMinMax tag, the IntrinsicDimension tag and those two constraint shapes.

That repetition is the weakness. The pairing of the dimension with the constraint slot, the magic trailing number and the getter is written out four times. Nothing keeps the pairs in step. Someone changing how height queries build constraints has to find two separate copies. The same goes for anything added to the wrapping, such as a different last byte for IntrinsicsRequest, which would need four matching changes.

I want a single routine that takes the policy, the scope, the measurables, the min/max tag, the dimension tag and the one size value. It does the wrapping and the measuring, and picks the constraint shape and the result getter from the dimension. Each of the four defaults then shrinks to one line that passes its own pair of tags and its size argument.

One option is a private interface method. That needs a newer language level than a plain interface with default methods, and nothing in this file shows which level the project builds at. A default method would work everywhere, but it would give implementers a new hook that changes all four queries at once. The file's own header says an implementer supplies only measure. So I use a static interface method that takes the policy as a parameter and calls policy.measure. It works on any level that already supports the existing defaults, and nobody can override it.

Choosing the branch: the routine compares the dimension with IntrinsicDimension.Width, using ==. IntrinsicDimension is probably an enum, since it is only ever referenced through its Width and Height constants. Identity comparison is right for it either way, because the constants are single shared instances. The Width branch keeps ConstraintsFactory.of(0, 0, 0, size, 7) and getWidth. Every other case takes the height shape, ConstraintsFactory.of(0, size, 0, 0, 13), and getHeight. This matches today exactly for the only two values in use.

The wrapping keeps the order and the presize of the list. The list is created with the input's size and filled by index, so the wrappers come in the same order as the measurables. Each wrapper still gets the trailing (byte) 0. An empty input still reaches measure with an empty list, as the minIntrinsicWidth comment promises. That comment stays true, so it needs no change. The header comment says each default does the wrapping itself, so I reword it to say the work runs through one shared routine. The steps it lists stay as they are.

A worked example shows nothing moves. Take minIntrinsicWidth(scope, [a, b], 40). Today it builds [IntrinsicsRequest(a, Min, Width, 0), IntrinsicsRequest(b, Min, Width, 0)], calls measure with ConstraintsFactory.of(0, 0, 0, 40, 7) and returns getWidth of the result. After the rework, the one-line default passes Min, Width and 40. The shared routine builds the same two wrappers in the same order, takes the Width branch with of(0, 0, 0, 40, 7) and returns getWidth. The result is the same.

A second example is maxIntrinsicHeight(scope, [], 100). Today it creates an empty ArrayList, calls measure with ConstraintsFactory.of(0, 100, 0, 0, 13) and returns getHeight. After the rework the routine gets Max, Height and 100 with an empty list. The loop runs zero times, the Height branch builds of(0, 100, 0, 0, 13), and it returns getHeight. Again the result is the same, and measure is still called even with no children.

Callers are unaffected. The box measure policies in the program are typed as IntrinsicMeasurePolicy and use the four defaults unchanged. The abstract measure signature is untouched, and so are the names and parameter lists of the four defaults. The only new public surface is the static routine, which is harmless because it does what the defaults already did. MeasureScopeAdapter is already passed where measure expects a MeasureScope. Holding it in a MeasureScope local therefore needs no new import, and nothing else in the file has to change.

For tests I would use a recording policy whose measure saves the scope, the measurables list and the constraints, then returns a MeasureResult with distinct width and height. For each of the four queries, a test should check the following. Every element is an IntrinsicsRequest in input order with the expected tags. The constraints equal the matching ConstraintsFactory.of call. The returned value is the width for width queries and the height for height queries. An empty input should still produce exactly one measure call with an empty list. A test that swaps up the min/max or dimension tags would catch the kind of copy mistake this rework is meant to prevent.

What remains to check is whether anything outside this file builds its own intrinsic requests by copying these bodies. If so, it could later call the shared routine too. That is outside this change, and I leave such code as it is.

@@ -1,8 +1,9 @@
 /*
  * Answers intrinsic width and height queries with the layout's single measure method. Each default
- * wraps every measurable in an IntrinsicsRequest tagged Min or Max and Width or Height. It then
- * runs measure under a MeasureScopeAdapter built from the caller's scope and layout direction, and
- * returns the width or height of the result. An implementer supplies only measure.
+ * hands its query to one shared routine, which wraps every measurable in an IntrinsicsRequest
+ * tagged Min or Max and Width or Height. It then runs measure under a MeasureScopeAdapter built
+ * from the caller's scope and layout direction, and returns the width or height of the result. An
+ * implementer supplies only measure.
  */
 package unnamed;
 
@@ -27,6 +28,38 @@
     );
 
     /**
+     * Shared body of the four intrinsic queries. Every measurable is wrapped in an IntrinsicsRequest
+     * tagged with the given minMax and dimension, in input order; an empty input still reaches
+     * measure, with an empty list. A Width query passes size as the fourth argument to
+     * ConstraintsFactory.of and returns the width of the result; a Height query passes it as the
+     * second argument and returns the height.
+     */
+    static int measureIntrinsic(
+            IntrinsicMeasurePolicy policy,
+            IntrinsicMeasureScope scope,
+            List measurables,
+            IntrinsicMinMax minMax,
+            IntrinsicDimension dimension,
+            int size
+    ) {
+        List list = new ArrayList(measurables.size());
+        int i = 0;
+
+        int count = measurables.size();
+        while (i < count) {
+            list.add(new IntrinsicsRequest(((Measurable) measurables.get(i)), minMax, dimension, (byte) 0
+            ));
+            i += 1;
+        }
+
+        MeasureScope adapter = new MeasureScopeAdapter(scope, scope.getLayoutDirection());
+        if (dimension == IntrinsicDimension.Width) {
+            return policy.measure(adapter, list, ConstraintsFactory.of(0, 0, 0, size, 7)).getWidth();
+        }
+        return policy.measure(adapter, list, ConstraintsFactory.of(0, size, 0, 0, 13)).getHeight();
+    }
+
+    /**
      * The wrapper list is sized to the input and keeps its order; an empty input still calls
      * measure, with an empty list. The given height is the fourth argument to
      * ConstraintsFactory.of, and the width of the result is returned.
@@ -36,21 +69,7 @@
             List measurables,
             int height
     ) {
-        List list = new ArrayList(measurables.size());
-        int i = 0;
-
-        int size = measurables.size();
-        while (i < size) {
-            list.add(new IntrinsicsRequest(((Measurable) measurables.get(i)), IntrinsicMinMax.Min, IntrinsicDimension.Width, (byte) 0
-            ));
-            i += 1;
-
-        }
-
-        return measure(
-                new MeasureScopeAdapter(scope, scope.getLayoutDirection()), list,
-                ConstraintsFactory.of(0, 0, 0, height, 7)
-        ).getWidth();
+        return measureIntrinsic(this, scope, measurables, IntrinsicMinMax.Min, IntrinsicDimension.Width, height);
     }
 
     /**
@@ -58,12 +77,7 @@
      * ConstraintsFactory.of, and the height of the result is returned.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
-        List list2 = new ArrayList(list.size());
-        int i = 0;
-        for (int size = list.size(); i < size; i++) {
-            list2.add(new IntrinsicsRequest((Measurable) list.get(i), IntrinsicMinMax.Min, IntrinsicDimension.Height, (byte) 0));
-        }
-        return measure(new MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), list2, ConstraintsFactory.of(0, width, 0, 0, 13)).getHeight();
+        return measureIntrinsic(this, intrinsicMeasureScope, list, IntrinsicMinMax.Min, IntrinsicDimension.Height, width);
     }
 
     /**
@@ -71,12 +85,7 @@
      * width comes from the maximum intrinsic request.
      */
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int h) {
-        List list2 = new ArrayList(list.size());
-        int i = 0;
-        for (int size = list.size(); i < size; i++) {
-            list2.add(new IntrinsicsRequest((Measurable) list.get(i), IntrinsicMinMax.Max, IntrinsicDimension.Width, (byte) 0));
-        }
-        return measure(new MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), list2, ConstraintsFactory.of(0, 0, 0, h, 7)).getWidth();
+        return measureIntrinsic(this, intrinsicMeasureScope, list, IntrinsicMinMax.Max, IntrinsicDimension.Width, h);
     }
 
     /**
@@ -84,16 +93,7 @@
      * height comes back.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int i = 0;
-        for (int size = list.size(); i < size; i++) {
-            arrayList.add(new IntrinsicsRequest((Measurable) list.get(i), IntrinsicMinMax.Max, IntrinsicDimension.Height, (byte) 0));
-        }
-
-
-        return measure(new MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.of(0, width, 0, 0, 13)).getHeight();
-
-
+        return measureIntrinsic(this, intrinsicMeasureScope, list, IntrinsicMinMax.Max, IntrinsicDimension.Height, width);
     }
 
 }
